The loading dialog helper has two nearly identical ways of building its dialog: one plain and one that also fills in the caption. On top of that, `show` decides between them by testing whether the text is empty, which is the same test the caption path already makes. As a result the emptiness rule lives in two places, and the null handling is spread across two methods.

I want one place that builds the dialog and decides on the caption. Nothing callers can observe should change: captions, null results for finishing activities, and reuse of an existing dialog must all behave as they do now.

Today there are two building paths. `createDialog(Activity)` does all the window work inside a try block. It returns null when the activity is null or finishing, and also when anything in the try throws. `createDialogWithText` calls it, checks that the result is non-null and the text non-empty, and only then finds `tv_load_text`, makes it visible and sets the text. `show` repeats the emptiness decision: `TextUtils.isEmpty(text) ? createDialog(activity) : createDialogWithText(activity, text)`. That ternary adds nothing. `createDialogWithText` already skips the caption when the text is empty, so both branches produce the same dialog for empty text. Anyone changing the caption rule has to keep two copies of the check in step.

I could simply drop the ternary and always call `createDialogWithText`. That would still leave a wrapper whose main job is a null check on a result it has just produced. I would rather have one builder, `createDialog(Activity, String)`, that owns the whole sequence: guard, build the window, then apply the caption. Both old helpers are private and static, so nothing outside the class depends on their names or signatures. Callers only use `setText`, `show` and `dismiss`, which keep their signatures.

The tempting shortcut is to move the caption lines into the existing try block. That would change behaviour. Today an exception while finding or filling the text view is not caught; it escapes from `show`. Inside the try, the same failure would be swallowed and return null, while the dialog built a few lines earlier stays on screen with no reference kept to it. So the caption step goes after the try/catch. The catch now returns null directly instead of falling through to a trailing `return null`. The early `return null` for a null or finishing activity stays inside the try as it is.

That layout relies on Java's definite-assignment rules. The local `loadingDialog` is declared before the try and assigned inside it. The try block can only complete normally after the assignment, because the guard returns and the catch returns. So reading `loadingDialog` after the block compiles, and it is never null there. That is also why the explicit non-null check from `createDialogWithText` can go.

Here are two examples. With `text` equal to "" and a live activity, the present code takes the `createDialog(activity)` branch and gets a dialog whose text view stays hidden. The new code calls `createDialog(activity, "")`, builds the same window, sees `TextUtils.isEmpty("")` is true and returns it untouched. With `text` equal to "Loading" (for example set through `setText(text ?: "")`), the present code builds the dialog, then makes `tv_load_text` visible with "Loading". The new code does the same in one method. A null text counts as empty in both versions because `TextUtils.isEmpty` accepts null.

For a finishing activity, `show` returns early on its own check, as before. If the activity starts finishing between that check and the builder's guard, the builder still returns null and `dialog` stays null, so the next `show` tries again. That matches the current flow. The reuse branch is unchanged: `show` only calls the builder when `dialog` is null, so a dialog already built keeps the caption it was built with. The comment in `show` about when `setText` takes effect therefore stays accurate. The comment above the builder needs rewording, since it now covers the caption step as well and there is only one caller.

Nothing else in the class needs to change. `dismiss` does not touch the builders, and the imports for `TextUtils`, `TextView` and `View` are all still used by the caption step.

A test, probably a Robolectric one since this needs a real `Activity`, should check three things. With empty and with null text, `tv_load_text` stays in its default hidden state. With non-empty text it becomes visible and holds exactly that string. With a finishing activity, `show` leaves no dialog behind. It should also check that calling `setText` after a dialog exists does not alter the shown caption until `dismiss` has run.

@@ -36,31 +36,26 @@
     /**
      * 得到自定义的progressDialog
      */
-    private static Dialog createDialog(Activity activity) {
-        // Returns null for a missing or finishing activity, and also when any step below throws,
-        // so every caller has to handle a null dialog.
+    private static Dialog createDialog(Activity activity, String text) {
+        // Returns null for a missing or finishing activity, and also when any step of building the
+        // window throws, so the caller has to handle a null dialog.
+        Dialog loadingDialog;
         try {
             if (activity == null || activity.isFinishing()) {
                 return null;
             }
-            Dialog loadingDialog = new Dialog(activity, R.style.NoBackGroundDialog);
+            loadingDialog = new Dialog(activity, R.style.NoBackGroundDialog);
             loadingDialog.show();
             Window window = loadingDialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setContentView(activity.getLayoutInflater().inflate(R.layout.loading_dialog, null));
-            return loadingDialog;
         } catch (Exception e) {
-
+            return null;
         }
-        return null;
-    }
-
-    private static Dialog createDialogWithText(Activity activity, String text) {
-        Dialog loadingDialog = createDialog(activity);
-        // Only a dialog that was actually created gets text; the hidden text view in the inflated
-        // layout is made visible and filled.
-        if (loadingDialog != null && !TextUtils.isEmpty(text)) {
+        // Only a dialog that was actually created gets here; with non-empty text the hidden text
+        // view in the inflated layout is made visible and filled. A failure here is not swallowed.
+        if (!TextUtils.isEmpty(text)) {
             TextView textView = (TextView) loadingDialog.findViewById(R.id.tv_load_text);
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
@@ -90,7 +85,7 @@
         // setText takes effect only when a dialog is built here; an existing dialog is shown again
         // with the text it was built with.
         if (dialog == null) {
-            dialog = TextUtils.isEmpty(text) ? createDialog(activity) : createDialogWithText(activity, text);
+            dialog = createDialog(activity, text);
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
